The ad-screen tests only check the user id loosely. The second showing in the id test waits for the same text that is already on screen, so the wait can pass before the new ad screen has run. That check can pass without proving the id was kept. The test also never clears the stored id, although its comment describes the "no stored id" case. Nothing checks the number range the server uses, that a short text ad stays on one line, or that a cleared id is replaced by a new one. Close these gaps so each check actually covers the path it names.

Today the id test shows a text ad built from TEXT and waits for "Shaken,". It reads the record from "MAD_79281_10189" and checks only that it starts with "user". It then shows the very same ad again and waits for "Shaken," once more. At that moment the canvas from the first showing still draws "Shaken,", so the second wait can be met at once, before the new AdListener has talked to the server at all. The following assertEquals then compares the record with itself and passes whether or not the id was sent and echoed back. The check that the test is named for is therefore not really exercised.

The comment in that test says "With no stored id, the server makes...", but nothing removes the store first. The record store persists for the whole class, because the MIDlet is started once in @BeforeClass. If the wrap test or the fallback test runs first, the id is already stored. The first half of the id test then checks an id sent back rather than one made fresh. The "starts with user" check would pass either way, and the digits after "user" are never looked at, although the comment names the 100000 to 999999 range.

The cleanest remedy within this file has three parts. Each showing waits for a word that no earlier screen can still be drawing. The id tests clear the record store before they rely on it being empty. A small helper checks the full form of the id. For the waiting, I give each showing its own short text: "Crushed ice" and "Mint leaves" in the kept-id test, "Sugar syrup" and "Lemon zest" in a new test, and SHORT, "Fresh limes", for a one-line test. A helper, showTextAd, builds the same "ad=101____" + text + "__0" line the existing tests use. It waits for the text's first word, taken up to the first space. For "Crushed ice" it waits for "Crushed". None of these words is drawn by the wrap test ("Shaken,"), the fallback test ("Free software") or one another. So whatever test ran before, the wait cannot be met by a stale screen.

I considered keeping TEXT in the id test and waiting for the SelectionCanvas class alone. Phone.waitFor(SelectionCanvas.class) is already met by the previous canvas, though, so that does not help. Distinct texts are the only signal the file has that the new screen has drawn. The "ad=101____...__0" form with publisher 79281 is the same line the wrap test already relies on, so the server should answer it the same way.

To clear the id I use RecordStore.deleteRecordStore with the same store name that userId() opens. It throws RecordStoreNotFoundException when the store does not exist, which is the normal case when no ad screen has run yet. That needs one new import, and I catch only that exception so that any other store error still fails the test. Deleting a store that is open throws as well. The ad code probably closes the store after writing, much as userId() does, but that still has to be checked. If the store were left open, the test would fail loudly rather than pass wrongly.

The id check becomes checkedUserId. It asserts the "user" prefix as before. It then parses everything after the fourth character with Integer.parseInt and asserts the number lies between 100000 and 999999 inclusive, matching the comment. A suffix like "user12" now fails on the range, and "userabc" fails with a NumberFormatException, where today both pass. The helper returns the id so that callers can compare it.

The kept-id test now runs like this. It clears the store, shows "Crushed ice" and reads a checked id. It then shows "Mint leaves", and only once "Mint" is drawn does it compare the record with the first id. The second wait now cannot pass before the second ad screen has drawn its text, so an equal record means the stored id went out and came back unchanged. I keep the comment about a new random id almost surely differing, now beside the check it explains.

The new test, aForgottenUserIdIsReplacedByANewOne, covers the other side. It clears the store, shows "Sugar syrup" and reads a checked id. It clears the store again, shows "Lemon zest" and reads a second checked id, then asserts the two differ. With nothing stored, nothing is sent, so the server makes a fresh id each time. Two independent picks from 900000 values collide about once in 900000 runs, which I state in the comment and accept. This pins down that the id surviving in the kept-id test comes from the store and not from the server handing out a fixed value.

For wrapping, the existing test proves a long text breaks only at spaces. Nothing proves the canvas leaves a short text alone; a canvas that broke at every space would pass the wrap test. aShortTextAdStaysOnOneLine shows SHORT, "Fresh limes", and asserts Phone.words() equals Arrays.asList(SHORT), a single line. Arrays is already imported and so far unused. TEXT, about 75 characters, wraps to more than three lines, so a line holds no more than a few dozen characters, and 11 characters should fit. The wrap test already shows that words() returns only the ad's lines, since its rejoined lines equal TEXT exactly. So the one-element list is a fair expectation.

Since the rejoin logic is worth keeping in one place, I move the StringBuilder loop from the wrap test into a joined(List<String>) helper. The wrap test then asserts TEXT equals joined(lines). The comment about breaks falling on spaces still holds, and the helper puts a single space between lines exactly as the loop did.

Two example runs show the difference. Suppose the wrap test runs before the kept-id test and the server wrongly ignored the sent id. Today the second "Shaken," wait returns at once, userId() reads the unchanged record, and the test passes. With the new lines the second wait holds until "Mint" is drawn. By then the new record is written and differs from the first, so assertEquals fails. In the other example the server answers "user42". Today startsWith passes. With the new lines, 42 is below 100000 and the range assertion fails with the id as its message.

No existing assertion is dropped or loosened. The wrap test keeps its line count and exact rejoin. The fallback test is untouched. The kept-id test keeps its prefix and equality checks and gains the range check. The store-clearing step sits inside the tests that need it, so the other tests still run against whatever state they inherit, as they do now.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,11 @@
 	 * Long enough that the canvas has to wrap it over more than three lines.
 	 */
 	private static final String TEXT = "Shaken, not stirred: bar tools and shakers for your cocktails at half price";
+
+	/**
+	 * Short enough to fit on one line of the canvas.
+	 */
+	private static final String SHORT = "Fresh limes";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,6 +61,41 @@
 		return userId;
 	}
 
+	/**
+	 * Shows a text ad for publisher 79281 and waits until its first word is drawn. Each caller
+	 * gives a text no other screen draws, so the wait cannot be met by the screen still showing.
+	 */
+	private static void showTextAd(String text) throws Exception {
+		showAdScreen("publisherID=79281", "ad=101____" + text + "__0");
+		Phone.waitForText(text.substring(0, text.indexOf(' ')));
+	}
+
+	/** Deletes the stored user id, so the next ad screen sends none. */
+	private static void forgetUserId() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("MAD_79281_10189");
+		} catch (RecordStoreNotFoundException e) {
+			// No ad screen has run yet, so there is nothing to forget.
+		}
+	}
+
+	/** Reads the stored id and checks it has the form the server makes: "user" and 100000 to 999999. */
+	private static String checkedUserId() throws Exception {
+		String userId = userId();
+		assertTrue(userId, userId.startsWith("user"));
+		int number = Integer.parseInt(userId.substring(4));
+		assertTrue(userId, number >= 100000 && number <= 999999);
+		return userId;
+	}
+
+	/** Joins the drawn lines with single spaces. */
+	private static String joined(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines)
+			joined.append(joined.length() > 0 ? " " : "").append(line);
+		return joined.toString();
+	}
+
 	@Test
 	public void aTextAdIsWrappedAtItsWords() throws Exception {
 		// The ad line splits on "__" into 101, an empty image URL, the text and 0, so the server
@@ -65,12 +106,16 @@
 		List<String> lines = Phone.words();
 		// More than three lines shows the text was actually wrapped.
 		assertTrue(lines.toString(), lines.size() > 3);
-		StringBuilder joined = new StringBuilder();
-		for (String line : lines)
-			joined.append(joined.length() > 0 ? " " : "").append(line);
 		// Rejoining the lines with single spaces gives back TEXT only if each break fell on a
 		// space and no word was dropped or cut.
-		assertEquals(TEXT, joined.toString());
+		assertEquals(TEXT, joined(lines));
+	}
+
+	@Test
+	public void aShortTextAdStaysOnOneLine() throws Exception {
+		showTextAd(SHORT);
+		// A text that fits is drawn whole on one line, not broken at its space.
+		assertEquals(Arrays.asList(SHORT), Phone.words());
 	}
 
 	@Test
@@ -92,16 +137,28 @@
 
 	@Test
 	public void theUserIdTheServerGivesIsKeptAndSentAgain() throws Exception {
-		showAdScreen("publisherID=79281", "ad=101____" + TEXT + "__0");
-		Phone.waitForText("Shaken,");
-		String userId = userId();
+		forgetUserId();
+		showTextAd("Crushed ice");
 		// With no stored id, the server makes "user" plus a number from 100000 to 999999.
-		assertTrue(userId, userId.startsWith("user"));
+		String userId = checkedUserId();
 
-		showAdScreen("publisherID=79281", "ad=101____" + TEXT + "__0");
-		Phone.waitForText("Shaken,");
+		showTextAd("Mint leaves");
 		// An unchanged record shows the stored id was sent and echoed back; a new random id would
 		// almost surely differ.
 		assertEquals(userId, userId());
 	}
+
+	@Test
+	public void aForgottenUserIdIsReplacedByANewOne() throws Exception {
+		forgetUserId();
+		showTextAd("Sugar syrup");
+		String first = checkedUserId();
+
+		forgetUserId();
+		showTextAd("Lemon zest");
+		String second = checkedUserId();
+		// With nothing stored, nothing is sent and the server makes a new random id; two picks
+		// from 900000 numbers agree only about once in 900000 runs.
+		assertTrue(first + " " + second, !first.equals(second));
+	}
 }
